On the flat cost table panel, the 缩短工期费率调整 button is only made invisible when the project fails the 16/17 quota check. It still holds its column in the button row, so those projects get an unexplained gap. It is also visible before any cost tab has been set.

We want the row to close up completely while the button does not apply, and to make room again when a cost tab of a qualifying project is set. The button should stay hidden until the first cost tab arrives. When it is shown, its place, text and action stay the same.

Today createOtherBtn raises numColumns on the container's GridLayout once, creates the button and gives it a GridData aligned to the end. Later setCostTab runs the quota check and passes the result straight to setVisible. Visibility is therefore the only thing that follows the project. The column count and the layout data are fixed at creation and never looked at again.

That is the cause of the gap. GridLayout does not care whether a child is visible; it skips a child only when its GridData has exclude set. An invisible button is still measured and still gets its cell. Say the container arrives with five columns. Under the present code it goes to six, and for a project where is16Or17CostQuota returns false it stays at six, with the last cell as wide as the hidden button. There is a second, smaller hole: between createOtherBtn and the first setCostTab nothing hides the button at all, although the class comment says it appears only when the check holds.

Setting exclude alone is not quite enough. With the button excluded but the count still at six, the layout keeps an extra column with its spacing, and if the container holds more controls than fit one row, a control from the next row could move up into the free cell. So exclude, numColumns and visibility have to change together. I put them in one private method, showSdGCFBtn, and have setCostTab call it with the result of the same check. In the five column example the hidden state is then five columns, which is the row as it was before this class touched it, and the shown state is six.

setCostTab can run many times for the same project, so the count must move only on a real change of state. Otherwise two qualifying tabs in a row would push it to seven. The method compares exclude with the requested state and returns early when they already agree. For the results false, true, true, false the count goes 5, 6, 6, 5, where the present code gives 6 throughout. The early return also avoids a needless layout pass when the user moves between tabs of one project.

I considered a boolean field for the current state and decided against it. createOtherBtn is an overridden hook that the superclass probably calls from its constructor, and a field with an initializer in this class would be reset after that call returns. Reading the state from the button's own GridData has no such trap. Another choice would be to create the button on demand and dispose of it when it does not apply, but that means rebuilding the widget and could change its position among the siblings. Keeping one button preserves its order in the row.

For the start, createOtherBtn now leaves the column count alone, marks the GridData as excluded and hides the button. The first setCostTab with a qualifying project opens the column. The existing comment about createOtherBtn having to run first still holds, since the button is assigned only there.

Changing layout data does not move anything by itself, so a layout pass has to follow. Laying out only the container would miss the case where its own preferred width changes inside its parent. I therefore call layout with the button as the changed control on its shell, which flushes cached sizes along the chain of ancestors and lays those out. That takes an import of Control. FlatCostTabDetailComposite constructs this panel with a parent, the top composite and a scheme file name, and that call is untouched. The visible differences are the closed gap and the hidden start.

A test should build the panel, check that the button is hidden and excluded before any tab is set, then feed qualifying and non-qualifying projects in turn, including the same kind twice running. After each step it should compare numColumns with the starting value, or that value plus one. The text, the listener and the end alignment should be the same as now whenever the button is shown.

@@ -1,7 +1,8 @@
 /*
  * Extends the QT flat cost table main panel with one extra button that opens an SDGCFDialog for
  * the current project. The button appears only when CostQuotaUtil.is16Or17CostQuota holds for the
- * project, and that check reruns each time setCostTab is called. Closing the dialog with OK
+ * project, and that check reruns each time setCostTab is called. Until the first such call the
+ * button is hidden, and while it is hidden it takes no room in its row. Closing the dialog with OK
  * refreshes the grid.
  */
 package com.drametia.atom.shell.costtab;
@@ -23,6 +24,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class ZLJFlatCostTabMainComposite extends QTFlatCostTabMainComposite {
 
@@ -37,17 +39,38 @@
 	public void setCostTab(CostTab costTab, CostItem costItem) {
 		super.setCostTab(costTab, costItem);
 		// Depends on createOtherBtn having run first, since btnSdGCF is assigned only there.
-		btnSdGCF.setVisible(CostQuotaUtil.is16Or17CostQuota(getProject()));
+		showSdGCFBtn(CostQuotaUtil.is16Or17CostQuota(getProject()));
 	}
 
 	@Override
 	protected void createOtherBtn(Composite cmpContainer) {
-		GridLayout gridLayout = (GridLayout) cmpContainer.getLayout();
-		// One more column lets the new button sit on the same row as the existing controls instead
-		// of wrapping.
-		gridLayout.numColumns++;
 		btnSdGCF = WidgetFactory.createButton(cmpContainer, "缩短工期费率调整", "", buildGQFListener());
-		btnSdGCF.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		// Starts out of the layout; setCostTab brings the button in once the project is checked.
+		gridData.exclude = true;
+		btnSdGCF.setLayoutData(gridData);
+		btnSdGCF.setVisible(false);
+	}
+
+	// Shows or hides the button together with the column it occupies. The current state is read
+	// from the button's GridData, so repeated calls with the same value change nothing.
+	private void showSdGCFBtn(boolean show) {
+		GridData gridData = (GridData) btnSdGCF.getLayoutData();
+		if (gridData.exclude != show) {
+			return;
+		}
+		gridData.exclude = !show;
+		GridLayout gridLayout = (GridLayout) btnSdGCF.getParent().getLayout();
+		if (show) {
+			// One more column lets the button sit on the same row as the existing controls instead
+			// of wrapping.
+			gridLayout.numColumns++;
+		} else {
+			gridLayout.numColumns--;
+		}
+		btnSdGCF.setVisible(show);
+		// Laid out from the shell, since the preferred size of the container changes as well.
+		btnSdGCF.getShell().layout(new Control[] { btnSdGCF });
 	}
 
 	private SelectionListener buildGQFListener() {
